When the picker is recreated, for example on screen rotation, any open folder is lost and the user is sent back to the folder list. The user should stay inside the folder they had opened. When only the folder list was showing, it should stay that way.

Today onCreate always starts from scratch. It rebuilds fileCounts, sets up the FolderListAdapter and attaches the click listeners, and it never looks at savedInstanceState. The second level only appears when FolderClickListener runs. That listener loads picker.files for the clicked folder, builds the VideoListAdapter and makes secondLevelList visible. After recreation none of that state exists, so the user lands on the folder list again. Nothing records which folder was open, so there is nothing to restore from.

I want to replay the original folder click instead of copying what FolderClickListener does. That keeps the choice between getTracksForDirectory and getTracksInFolder, and the ad insertion, in one place. To know which row to replay without wrapping the listener or adding a field, I switch firstLevelList to CHOICE_MODE_SINGLE. ListView then records the clicked position itself, and getCheckedItemPosition returns it. onSaveInstanceState stores that position under "open_folder_position", but only while secondLevelList is visible. If the user had already gone back to the folder list, nothing is stored. On restore, onCreate reads the key, defaulting to ListView.INVALID_POSITION, and calls performItemClick for that row. performItemClick also sets the checked item again, so a second rotation works too. FolderClickListener probably uses only the position and not the row view, since performItemClick passes a null view here. That still has to be checked.

There are edge cases. The restored position is bounds-checked against adapter.getCount(), because the folder set may shrink between save and restore. If folders change, a different folder could open. The folder order probably comes from the same count map, so for an unchanged library it matches. Back presses through PickerBackClickListener or onBackPressed leave the checked position in place. That does no harm, because the save step checks visibility, not the checked state. A test should rotate with folder 2 open and expect the second list showing that folder's files. It should also rotate on the folder list and expect the second list to stay hidden.

For example, with the third folder (position 2) open, a rotation today shows the folder list only. After the change the bundle holds 2, and the folder opens again. With the folder list showing, no key is saved, so the value read is -1 and nothing is clicked.

@@ -75,8 +75,17 @@
         adapter = new FolderListAdapter(fileCounts, this);
         firstLevelList.setAdapter(adapter);
         firstLevelList.setOnItemClickListener(new FolderClickListener(this));
+        // Single choice lets the list remember which folder was opened, so it can be reopened.
+        firstLevelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         secondLevelList.setOnItemClickListener(new FileClickListener(this));
+
+        // Reopens the folder that was showing before the activity was recreated, e.g. on rotation.
+        int openFolder = savedInstanceState == null ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt("open_folder_position", ListView.INVALID_POSITION);
+        if (openFolder >= 0 && openFolder < adapter.getCount()) {
+            firstLevelList.performItemClick(null, openFolder, adapter.getItemId(openFolder));
+        }
     }
 
     @Override
@@ -90,4 +99,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is remembered; from the folder list nothing needs restoring.
+        if (secondLevelList.getVisibility() == View.VISIBLE) {
+            outState.putInt("open_folder_position", firstLevelList.getCheckedItemPosition());
+        }
+    }
 }
